Putting a refreshed thread back into the thread list always moves it to the top, even when only a count or status changed, so the list jumps under the reader. Callers should be able to ask for the thread to stay in its place. Existing callers must keep today's order.

replaceInList does two jobs at once: it swaps in the fresh copy of a thread, collapsing every entry with the same id, and it moves that thread to the front. The second part is fixed, because the result always starts with the merged thread and the other entries follow. That suits a thread that has just become active, but not a plain refresh of something further down. With ids a, b, c and a fresh b, the result today is b, a, c, and there is no way to get a, b, c.

I want the position to be the caller's choice, so a three-argument form takes a keepPosition flag and the two-argument form passes false to it. ThreadListUpdate calls the two-argument form, so its signature and its front-first order have to stay. Always keeping the position would be simpler, but it would silently change the order for that caller. A separate method with its own loop would repeat the id matching and the collapsing, and the two could drift apart.

The place is easy to find inside the existing loop. When the first entry with the thread's id turns up, everything before it has already gone into others, so others.size() at that moment is exactly its index. Without the flag the index stays 0. The result is then the other entries with the merged thread inserted at that index, which for 0 is the same list as today.

Duplicates need care: for a, b, c, b and a fresh b, the flag gives a, b, c, with the first occurrence deciding the place, while the default still gives b, a, c. A thread that the list lacks has no place to keep, so d added to a, b, c goes first either way. A test should pin down these three cases with the flag on, and the unchanged front-first order through the two-argument form.

@@ -57,6 +57,15 @@
      * after it in order; all entries with the thread's id collapse into that one.
      */
     public static ArrayList replaceInList(List existing, ChatThread thread) {
+        return replaceInList(existing, thread, false);
+    }
+
+    /**
+     * As above, but with [keepPosition] the merged thread takes the place of the first entry of its
+     * id instead of the front; a thread the list does not have yet still goes first.
+     */
+    public static ArrayList replaceInList(List existing, ChatThread thread, boolean keepPosition) {
+        int position = 0;
         ForumThreadListItemUi match = null;
         ArrayList others = new ArrayList();
         for (Object item : existing) {
@@ -64,14 +73,17 @@
             if (java.util.Objects.equals(entry.id, thread.id)) {
                 if (match == null) {
                     match = entry;
+                    if (keepPosition) {
+                        position = others.size();
+                    }
                 }
             } else {
                 others.add(item);
             }
         }
         ArrayList result = new ArrayList();
-        result.add(merge(thread, match));
         result.addAll(others);
+        result.add(position, merge(thread, match));
         return result;
     }
 }
